The doctor-rating tests never check that a chosen label reaches the server. The low-rating case picks a label, sees that submit is enabled and stops there. The case where the rating changes takes its label requests without looking at them, so a wrong level would go unnoticed. I want the tests to show that the chosen label's id is what gets submitted, that a label picked at an earlier level is not sent along with a later choice, and that every label request asks for the level just set. Losing a patient's chosen label should fail a test.

The low-rating case looks complete until I follow it to its end. It chooses the second chip, asserts that tv_submit is enabled, and goes straight to the finally block. Nothing presses the button afterwards, so the test proves that submitting is allowed and says nothing about what is sent. An activity that enabled the button and then submitted an empty label list would satisfy it.

Its reply explains part of this. The labels 回复慢 and 态度一般 come with a labelName and no id, so there is no identity a submission could be checked against. To go further, the reply needs ids, and a second reply has to be queued so that the submit has something to receive.

The case about a level that later has no labels covers the opposite direction: its name says a stale label is not sent. That alone cannot catch a screen that never sends labels at all, because an empty list is exactly what it hopes for. A positive check is needed beside it, otherwise the two failures mask each other.

That same case also calls server.takeRequest(5, TimeUnit.SECONDS) twice as a bare statement. takeRequest returns null when nothing arrives in time, and here the null is dropped. The level is dropped too: if the rating of 5 produced a request with labelLevel 2, the queue would still serve the empty list, because replies go out in order whatever the query says. The test would carry on as if the right level had been asked for.

The low-rating case already has the right assertions for this: the path is /api/query_labels and labelLevel equals the rating. I want them applied to every label request, so they belong in one helper, takeLabelRequest, which receives the expected level. With the stray request above, the present statement accepts labelLevel 2 after setRating(5); the helper compares "5" with "2" and fails at that point. A missing request fails as well, since the helper dereferences the result.

Waiting is the other thing the cases share. Two loops wait until the child count is at least 2, and one waits for the level text 非常满意. For a change from one level with two labels to another with two labels, the count is useless: the old chips already satisfy it, and the test could click a chip from the previous level. The text alone would probably do, since the present comment says it changes only after the reply is applied, but checking both conditions is cheap.

So waitForLevel takes the expected text and the expected number of chips, pumps the main looper until both hold, and then asserts both. It keeps the limit of 100 turns with a 50 ms sleep, about five seconds. Asserting after the loop matters: on a timeout the failure names the text or count that is wrong, where a bare loop would fall through and getChildAt would hand back null. The count is now exact, so three chips where two are expected would fail too.

A side benefit is that the low-rating case now checks its level text. Its reply has always carried 不太满意 as levelContent, yet nothing in that stretch compares it with the screen. The checks of the second level survive intact: the text 非常满意 and a count of 0 are both asserted inside the helper.

For the submit I considered asserting on a literal such as "labelIdList":[8]. That would tie the test to whether the ids are written as numbers or as quoted strings, which is not what this case is about and which I would be guessing. submittedLabelIds therefore finds the labelIdList key, takes the text up to the closing bracket and drops quotes. A body holding [8] and a body holding ["8"] both give 8, an empty list gives an empty string, and [8,9] gives 8,9. If the key is absent, the assertion fails and prints the body.

With that, the low-rating case gets ids 7 and 8 and ends by submitting. It chooses the chip at position 1, so the expected result is 8. The ids are deliberately different from the positions: a screen that sent the index would produce 1 and fail. Adding ids does mean this case no longer feeds in labels without them, but it made no assertion about their absence.

The new case, onlyTheLabelChosenAtTheLastLevelIsSent, moves between two levels that both have labels. Rating 2 offers ids 7 and 8 and the test picks 8. Rating 3 offers 9 and 10 under the text 一般, and the test picks 9. If the earlier choice were kept, the result would be 8,9 and the comparison with 9 would fail. If the later choice were ignored, it would be 8 and fail as well.

I also use different positions at the two levels, the second chip and then the first. Were they the same, a selection remembered by position could accidentally resolve to the right id. No id occurs at both levels, so whichever id turns up says where it came from. The name of the first chip, 讲解不清, is checked before clicking, which confirms that the new list is on screen.

There are neighbouring behaviours I leave alone. Whether submit goes back to disabled after a level change, whether two labels may be chosen together, and whether the screen closes after a successful submit are all reasonable questions, but I would have to settle the intended answer in the activity first. Pinning a guess would be worse than leaving them open. The new expectations themselves rest on the activity building its list from the chips currently selected, which is probably so and shows up on the first run if not.

The server setup stays written out in each case. It repeats, but it is short, and folding it away would not make any check stronger. The opening comment does need care: it speaks of the other two tests and of the labels appearing, and there will be three such tests that check the requested level and wait for the text too. All of this stays in test code, so the screen's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the doctor-rating screen with a doctor name, an empty photo URL and consultation 55. The
  * first test needs no server: it checks the prompt and that submitting without a label only shows
- * a toast. The other two queue responses on a MockWebServer, set the rating bar, and take the
- * label request it triggers. Then they pump the looper until the labels appear and check which
- * label ids the submit body carries.
+ * a toast. The others queue responses on a MockWebServer, set the rating bar, and check the level
+ * in the label request it triggers. Then they pump the looper until the level's text and labels
+ * have arrived, and check which label ids the submit body carries.
  */
 package com.velnovel.fengyouhui.activity.message;
 
@@ -45,6 +45,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDoctorAct.class)
                 .putExtra("doctorName", "王").putExtra("doctorPhotoUrl", "").putExtra("consultId", "55");
         return Robolectric.buildActivity(CommentDoctorAct.class, intent).setup().get();
+    }
+
+    /** Takes the next request and checks that it asks for the labels of the given level. */
+    private static void takeLabelRequest(MockWebServer server, String level) throws Exception {
+        // Blocks up to five seconds for the label request; if none arrives it returns null and
+        // the next line fails.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/query_labels", request.getRequestUrl().encodedPath());
+        assertEquals(level, request.getRequestUrl().queryParameter("labelLevel"));
+    }
+
+    /** Pumps the looper until the level's text and its chips are shown, and returns the chips. */
+    private static TagFlowLayout waitForLevel(CommentDoctorAct activity, String content, int count) throws Exception {
+        TextView level = activity.findViewById(R.id.tv_descContent);
+        TagFlowLayout labels = activity.findViewById(R.id.id_flowlayout);
+        // Gives up after about five seconds; the checks below then tell what is missing.
+        for (int i = 0; i < 100 && !(content.contentEquals(level.getText()) && labels.getChildCount() == count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(content, level.getText().toString());
+        assertEquals(count, labels.getChildCount());
+        return labels;
+    }
+
+    /** Presses submit and returns the ids in the labelIdList it sends, without any quotes. */
+    private static String submittedLabelIds(CommentDoctorAct activity, MockWebServer server) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        String sent = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String key = "\"labelIdList\":[";
+        assertTrue(sent, sent.contains(key));
+        int from = sent.indexOf(key) + key.length();
+        return sent.substring(from, sent.indexOf(']', from)).replace("\"", "");
     }
 
     @Test
@@ -71,23 +104,15 @@
             // Queued before the rating changes, so it answers the label request that the change
             // triggers.
             server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"levelContent\":\"不太满意\","
-                    + "\"labelList\":[{\"labelName\":\"回复慢\"},{\"labelName\":\"态度一般\"}]}}"));
+                    + "\"labelList\":[{\"id\":7,\"labelName\":\"回复慢\"},{\"id\":8,\"labelName\":\"态度一般\"}]}}"));
+            // Answers the submit at the end.
+            server.enqueue(new MockResponse().setBody("{\"status\":200}"));
             CommentDoctorAct activity = start();
             ((ScaleRatingBar) activity.findViewById(R.id.srbRateBar)).setRating(2);
-            // Blocks up to five seconds for the label request; if none arrives it returns null and
-            // the next line fails.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/api/query_labels", request.getRequestUrl().encodedPath());
             // The level sent is the rating, 2.
-            assertEquals("2", request.getRequestUrl().queryParameter("labelLevel"));
-
-            TagFlowLayout labels = activity.findViewById(R.id.id_flowlayout);
-            // Pumps up to about five seconds and stops as soon as both label chips have been
-            // added.
-            for (int i = 0; i < 100 && labels.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            takeLabelRequest(server, "2");
+
+            TagFlowLayout labels = waitForLevel(activity, "不太满意", 2);
             // Measured with an AT_MOST height, then laid out at the measured height, so the chips
             // get positions and can take clicks.
             labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -101,6 +126,38 @@
             // Choosing the second label, 态度一般, enables submit.
             labels.getChildAt(1).performClick();
             assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+            // The id is sent, not the position, which is 1.
+            assertEquals("8", submittedLabelIds(activity, server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void onlyTheLabelChosenAtTheLastLevelIsSent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
+            AppStaticConfig.getInstance().loadDomainNames();
+            // Both levels have two labels, and no id occurs at both.
+            server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"levelContent\":\"不太满意\","
+                    + "\"labelList\":[{\"id\":7,\"labelName\":\"回复慢\"},{\"id\":8,\"labelName\":\"态度一般\"}]}}"));
+            server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"levelContent\":\"一般\","
+                    + "\"labelList\":[{\"id\":9,\"labelName\":\"讲解不清\"},{\"id\":10,\"labelName\":\"等待较久\"}]}}"));
+            server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+            CommentDoctorAct activity = start();
+            ((ScaleRatingBar) activity.findViewById(R.id.srbRateBar)).setRating(2);
+            takeLabelRequest(server, "2");
+            waitForLevel(activity, "不太满意", 2).getChildAt(1).performClick();
+
+            ((ScaleRatingBar) activity.findViewById(R.id.srbRateBar)).setRating(3);
+            takeLabelRequest(server, "3");
+            TagFlowLayout labels = waitForLevel(activity, "一般", 2);
+            assertEquals("讲解不清", ((TextView) labels.getChildAt(0)).getText().toString());
+            // Another position than at rating 2, so a remembered position cannot pass for this one.
+            labels.getChildAt(0).performClick();
+            assertEquals("9", submittedLabelIds(activity, server));
         } finally {
             server.shutdown();
         }
@@ -121,30 +178,16 @@
             server.enqueue(new MockResponse().setBody("{\"status\":200}"));
             CommentDoctorAct activity = start();
             ((ScaleRatingBar) activity.findViewById(R.id.srbRateBar)).setRating(2);
-            // Takes the first label request off the queue, so the next takeRequest gets the second
-            // one.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            TagFlowLayout labels = activity.findViewById(R.id.id_flowlayout);
-            for (int i = 0; i < 100 && labels.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            takeLabelRequest(server, "2");
+            TagFlowLayout labels = waitForLevel(activity, "不太满意", 2);
             // Chooses label id 8 while the rating is still 2.
             labels.getChildAt(1).performClick();
 
             ((ScaleRatingBar) activity.findViewById(R.id.srbRateBar)).setRating(5);
             // This is the label request for rating 5, which gets the empty list.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            TextView level = activity.findViewById(R.id.tv_descContent);
-            // The level text changes only after the second reply has been applied, so waiting for
-            // it also means the chips have been refreshed.
-            for (int i = 0; i < 100 && !"非常满意".contentEquals(level.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("非常满意", level.getText().toString());
+            takeLabelRequest(server, "5");
             // The empty list removes the chips shown for rating 2.
-            assertEquals(0, labels.getChildCount());
+            waitForLevel(activity, "非常满意", 0);
 
             activity.findViewById(R.id.tv_submit).performClick();
             // The third request is the submit; its body is read as JSON text.
